Once a photo has been attached to a report, there is no way to take it off again. The user can only replace it with another photo or leave the screen. Users should be able to remove the attached photo so the report goes out without one.

Today photoPath is set only in onActivityResult, for the album result (101) or the camera result (102). The preview is then made visible. Tapping the preview opens the image pager, and tapping the photo row opens the picker popup. Nothing ever resets photoPath to its empty starting value. When submit is pressed, the handler decodes photoPath, and a non-null bitmap always leads to an upload. So once a picture is chosen, every submit from this screen carries a photo. There is a second, quieter effect. photoKey is only ever assigned on a successful upload. If the upload succeeds but the report call then fails, the key from that upload stays in the field.

I want a long press on the preview to remove the photo. Plain taps on the preview already open the full-size view, and taps on the row open the picker, so a long press is the gesture still free on that control. A "remove" entry in the picker popup would mean changing the popup class, which lives elsewhere. The long-click handler sets photoPath and photoKey back to "", clears the bitmap and hides the preview. It returns true so the long press does not also fire the normal click into the pager. Resetting photoKey as well matters: otherwise a report sent after removing the photo could still carry an earlier upload's key.

With photoPath empty again, submit takes the same route it takes on a fresh screen. decodeSampledBitmap("") probably returns null, so submitReport runs directly with key "". For example, after picking "/cache/Report.jpg" from the camera, submit today uploads a recompressed JPEG copy of that file and sends the returned key. After a long press, the same submit sends key "" and uploads nothing. Picking a new photo afterwards works as before, because onActivityResult sets the path and makes the preview visible again. I use GONE to hide the preview, because the layout probably starts it hidden.

The comment in submitReport says an empty key comes "from onCreate", which is no longer the only source, so I correct it. A test should pin two things. After a picked photo and a long press, the preview is hidden. A following submit then posts an empty key without calling the upload manager.

@@ -327,6 +327,20 @@
             }
         });
 
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the attached photo. The key is cleared too, so a key left
+                // over from an earlier upload is not sent with a report that no longer has a photo.
+                photoPath = "";
+                photoKey = "";
+                photoView.setImageBitmap(null);
+                photoView.setVisibility(View.GONE);
+                // Consumed, so the normal click does not also open the image pager.
+                return true;
+            }
+        });
+
         ruleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -436,7 +450,8 @@
         params.put("item3", "" + item3Checked);
         params.put("item4", "" + item4Checked);
         params.put("summary", EncodeUtils.encode(summaryText));
-        // Holds the uploaded key, or the empty string from onCreate when no photo went up.
+        // Holds the uploaded key, or the empty string from onCreate or from removing the photo
+        // when no photo went up.
         params.put("key", photoKey);
 
         HttpUtils.post(context, "MCUserReport.ashx", params, new RequestCallback() {
